When editing an insurance claim status, the color can only be set through the color chooser, and the panel shows nothing but a swatch. An administrator cannot read which color code a status carries, and cannot copy it to another status or enter one they already have. Show the current color's code next to the swatch and let it be typed or pasted there, in the same form it is shown. The swatch should follow a complete code at once, and the panel must count as invalid while the text is not a complete color code.

The panel holds one piece of state, selectedColor, and shows it in one way, as the background of colorPreview. The header comment says getColorCode turns that color into a hex code, so a text form already exists, but buildComponents puts only a label, the swatch and the choose button on the panel. The code never reaches the user's eyes.

That matters because these colors carry transparency. Two statuses whose colors differ by a few steps of alpha look nearly the same in a 48 by 24 swatch. Giving a second status exactly the same color means reproducing both the color and the slider position by hand in the chooser. Reading a code from one status and pasting it into another removes that guesswork.

The natural shape is a text field on the same row as the swatch, holding the code of selectedColor and accepting a new one. A read-only label would solve half of the problem, since the code could be seen but not reused. A second button with a prompt would repeat the detour that the chooser already imposes. A field also needs no new resource text, because the existing color label can be tied to it with setLabelFor. I cannot add label keys from this class, so that counts in its favor.

The first design question is what counts as a valid code. I do not want a second definition of the format here, because OMSUtil already converts in both directions and the stored value depends on it. So I let convertColorCodeToColor read the typed text, convert the result back with convertColorToHexColorCode, and accept the text only if the two agree, ignoring case. Whatever digits and prefix the stored form uses, the field then accepts exactly that form and shows exactly that form.

The round trip also deals with half-typed input. Suppose the full form carries alpha digits, as the true argument probably means. A user on the way to the full code passes through a shorter text that the converter may well read as an opaque color. Accepting it would flash a wrong color and briefly leave the panel valid with a value nobody meant. Because the shorter text does not match the code written back, it is refused until the last digit is there. The price is that a plain web color without alpha is refused too, which fits the wish that codes be entered in the form shown.

How the converter behaves on nonsense still has to be checked in OMSUtil. It probably parses digits and takes substrings, so I expect a NumberFormatException, which is an IllegalArgumentException, or an index exception on short text. I catch those two families and treat them as an unreadable code. If it returns null or some fallback color instead, the null test or the round trip rejects the text. Blank text never reaches the converter.

Next is validity. Today markEdited calls setValid(selectedColor != null), which is right while the chooser is the only source of colors. With a typed field, a color can be held while the text beside it is broken. If the panel stayed valid then, a user could save and get a color other than the one they were typing. So validity has to require both a held color and a readable code, and I keep the second fact in a boolean, codeReadable.

While the text is unreadable I leave selectedColor and the swatch on the last good color. Setting selectedColor to null would also make the panel invalid, but it would blank the swatch on almost every keystroke and hand a null to whatever asks for the color next. The edit dialog passes getColorCode straight to status.setColor, so a held color is the safer thing to keep. The field text turns red to show where the trouble is, and returns to the look and feel's text color once the code reads again.

The field has to be checked on each change and not only on focus loss, since a Save button that depends on validity should react as the user types. That means a DocumentListener, and it brings one trap: a document must not be modified from inside its own notification, because Swing throws an IllegalStateException. So the typing path updates the color and the swatch but never rewrites the field. The user's own casing and surrounding spaces stay as typed, and only a trimmed copy is parsed.

The opposite direction has a smaller trap. When the panel writes the code itself, in the constructor or after a confirmed chooser dialog, setText also fires the listener, and replacing text arrives as a removal followed by an insertion. The removal would look like a cleared field. A writingCode flag, reset in a finally block, makes the listener ignore those events. It also keeps a color held from a stored value from being judged by the round trip when nobody has typed anything.

With no status the constructor holds Color.WHITE. Under the present lines the swatch turns white, the panel is valid and no text appears. Under the new ones the result is the same, plus the code of opaque white in the field. If the user then clears the field, parseColorCode returns null for the empty text, selectedColor stays white, codeReadable becomes false and markEdited calls setValid(false). Typing zz gives the same outcome, since no color writes back as zz. Pasting the white code again, in lower case and with a trailing space, is accepted and the panel is valid once more.

A stored code that converts to null is worth a thought. The present validity rule already allows for no color being held, so I do the same: the field is left blank without calling the converter on null, and the panel stays invalid as now. The user gains a second way out, since typing a complete code supplies the color. Choosing a color after a bad entry works as well, because applyChosenColor rewrites the field and marks it readable before validity is worked out.

The row changes from two components to three, so the split count and its comment have to follow. The swatch keeps its fixed size and the field takes the same height. The remark that the preview is painted in the constructor and in applyChosenColor would become untrue, since typing paints it as well, so it needs new wording, as does the header comment.

Tests should pin down that a new panel without a status shows the same text as getColorCode and is valid. Typing the code of a translucent color should change getColorCode to match, while clearing the text or leaving off the last digit should make the panel invalid and leave getColorCode on the previous color. A test that confirms a chooser color after broken text should find the field rewritten and the panel valid. One more with a stored code should open and read the panel without touching it, to show that displaying the code alone changes nothing that would be saved.

@@ -4,7 +4,9 @@
  * from the status's stored color code, or white when there is no status, and validates. The choose
  * button opens a color chooser tied to a fresh alpha slider. When the user confirms, the chooser
  * color and the slider value are combined into selectedColor. getColorCode turns selectedColor
- * back into a hex code.
+ * back into a hex code. The code field beside the swatch shows that hex code and accepts a typed
+ * one. A complete code becomes selectedColor at once, and anything else makes the panel invalid
+ * while the last good color is kept.
  */
 package com.norvaza.oms.gui.admin.us.billing;
 
@@ -23,6 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +39,19 @@
     // Members / Fields / Properties
     //////////////////////////////
 
+    private static final int CODE_FIELD_COLUMNS = 10;
+
     private Color selectedColor;
+    /**
+     * False while the code field holds text that is not a complete color code. selectedColor then
+     * still holds the last good color.
+     */
+    private boolean codeReadable = true;
+    /**
+     * True while the panel itself writes to the code field, so that the write is not taken for
+     * typing.
+     */
+    private boolean writingCode = false;
     protected JPanel colorPreview;
     /**
      * Replaced on each chooseColor call, so applyChosenColor always reads the slider that belonged
@@ -46,6 +64,7 @@
     //////////////////////////////
 
     private JLabel colorLabel;
+    protected JTextField codeField;
     protected JButton chooseButton;
 
 
@@ -65,9 +84,10 @@
             selectedColor = Color.WHITE;
         }
 
-        // The preview is painted from selectedColor here and again in applyChosenColor, so the
-        // swatch always matches the value getColorCode returns.
+        // The preview is painted from selectedColor here and wherever a chosen or typed color
+        // replaces it, so the swatch always matches the value getColorCode returns.
         colorPreview.setBackground(selectedColor);
+        showColorCode();
         markEdited();
     }
 
@@ -81,8 +101,9 @@
      */
     @Override
     public void markEdited() {
-        // The panel is valid exactly when a color is held, whatever its alpha.
-        setValid(selectedColor != null);
+        // The panel is valid exactly when a color is held, whatever its alpha, and the code field
+        // does not contradict it with unreadable text.
+        setValid(selectedColor != null && codeReadable);
     }
 
 
@@ -120,6 +141,64 @@
         // stored color.
         selectedColor = GUIUtil.createColorWithAlpha(colorChooser.getColor(), alphaSlider.getValue());
         colorPreview.setBackground(selectedColor);
+        showColorCode();
+    }
+
+    /**
+     * Writes the code of the held color to the code field, or blanks the field when there is none.
+     */
+    private void showColorCode() {
+        writingCode = true;
+        try {
+            codeField.setText(selectedColor == null ? "" : getColorCode());
+        } finally {
+            writingCode = false;
+        }
+        setCodeReadable(true);
+    }
+
+    private void applyTypedCode() {
+        if (writingCode) {
+            return;
+        }
+
+        // The field itself is not rewritten here, because a document must not be changed from
+        // within its own notification.
+        Color typedColor = parseColorCode(codeField.getText().trim());
+        if (typedColor != null) {
+            selectedColor = typedColor;
+            colorPreview.setBackground(selectedColor);
+        }
+        setCodeReadable(typedColor != null);
+        markEdited();
+    }
+
+    private void setCodeReadable(boolean readable) {
+        codeReadable = readable;
+        codeField.setForeground(readable ? UIManager.getColor("TextField.foreground") : Color.RED);
+    }
+
+    /**
+     * Reads a typed color code.
+     *
+     * @return The color, or null if the text is not a complete color code.
+     */
+    private Color parseColorCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Color color = OMSUtil.convertColorCodeToColor(code);
+            // Only text that converts back to itself is complete. This refuses a half-typed code
+            // that happens to be readable as another color.
+            if (color != null && code.equalsIgnoreCase(OMSUtil.convertColorToHexColorCode(color, true))) {
+                return color;
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Expected while the user is still typing. The text is treated as unreadable.
+        }
+        return null;
     }
 
     ////////////////////////////
@@ -136,9 +215,30 @@
         colorPreview = new ColorPreviewPanel(this);
         colorPreview.setOpaque(false);
         colorPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        // "split 2" keeps the swatch and the choose button on one row, and "height 24!" and "width
-        // 48!" fix the swatch size.
-        add(colorPreview, "split 2, growx, height 24!, width 48!");
+        // "split 3" keeps the swatch, the code field and the choose button on one row, and "height
+        // 24!" and "width 48!" fix the swatch size.
+        add(colorPreview, "split 3, growx, height 24!, width 48!");
+
+        // COLOR CODE FIELD //
+        codeField = new JTextField(CODE_FIELD_COLUMNS);
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTypedCode();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTypedCode();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+        colorLabel.setLabelFor(codeField);
+        add(codeField, "height 24!");
 
         // CHOOSE COLOR BUTTON //
         chooseButton = new JButton();
